The chip row can only show model chips with their trailing control. Every chip built from the model list always gets that extra composable, and every non-menu kind draws the row the same way. A screen that should only let the user pick a model therefore has no way to leave that control out.

I want a read-only variant of the chip row, selected by kind 2, in which model chips are plain filter chips. Selection, click handling and the preset chips must stay as they are. Kinds 0 and 1 must behave exactly as they do today.

MenuContent is one Function3 that serves two composable scopes, and the int kind chooses between them. Kind 0 fills a dropdown with two items. Every other value falls into the default branch, which fills a flow row with filter chips. That branch first draws a "no preset" chip, then one chip per entry in ChatItems.items, then one chip per entry in the list held by modelsState. The last loop is the only place that calls ChipKt.FilterChipWithTrailing. Besides the label built from TextContent(item, 1), it passes a trailing composable made from ContinuationLambda(6, item, viewModel) under the composableLambda key -1219564953, and uses the changed mask 12583296.

The gap is that this trailing composable is fixed. Nothing in the class lets a caller say "show the models, but without the trailing part". kind is already the only switch the class has, and it is read as a strict two-way split: 0 or anything else. So kind 2 behaves exactly like kind 1 today. If I draw a chip row with kind 2 and two models in modelsState, I get two FilterChipWithTrailing calls, each with its own ContinuationLambda. That is the same output kind 1 gives.

I use kind itself as the option and do not add another constructor argument. The class already carries one untyped bundle of fields whose meaning depends on kind. Adding a boolean would need a second constructor, or a change to the four-argument one that both known call sites use. ChatScreen builds the menu with kind 0 and SettingsGroupContent builds the chip row with kind 1. Both keep compiling and keep their current output if the new behaviour lives behind a new kind value. Only kind 2 is treated specially. Kind 1, and any other non-zero value someone might pass, still gets the trailing composable, so nothing that works today changes.

Raw 0, 1 and 2 are hard to read at a call site, so I give the three values names as public static final int constants: KIND_MENU = 0, KIND_CHIPS = 1 and KIND_CHIPS_READ_ONLY = 2. They are compile-time constants, so switching the first label from case 0 to case KIND_MENU is valid and means the same thing. The default label stays, so the catch-all behaviour for non-zero kinds is untouched. The doc comment on the kind field says only 0 selects the dropdown and every other value selects the chip row. That is still true, but it no longer says everything, so I extend it to say that KIND_CHIPS_READ_ONLY drops the trailing composable from model chips. The header comment describes kind 0 versus "any other kind", so it gets a sentence about kind 2 as well.

Inside the default branch I compute one local, trailingOnModels, as this.kind != KIND_CHIPS_READ_ONLY. It sits right after the null check on the FlowRow scope, before the skip test, next to the other per-invocation values. kind is final, so it could be read inside the loop each time. A named local reads better, and it keeps the loop body about chips, not about kind numbers.

The model loop keeps its selection logic exactly as it is. selected still compares the settings' activePresetId with item.id through Intrinsics.areEqual. The remembered click action is still keyed on changedInstance(viewModel) combined with changed(item) by the non-short-circuit |, and is still rebuilt as a DeleteItemAction with argument 1. Only the chip call splits. When trailingOnModels is true, the existing FilterChipWithTrailing call runs unchanged, with the same label lambda key, the same trailing lambda key and the same mask 12583296. When it is false, the chip becomes ChipKt.FilterChip(selected, onClick, label, null, false, null, null, null, null, composer, 384). That is the argument shape and mask the preset chips already use, so I am not inventing a new call form. The label is still built with composableLambda(-1608175582, new TextContent(item, 1), composer), so the text looks the same in both variants.

The conditional changes what each loop pass emits into the slot table. So I wrap each side in its own composer.startReplaceableGroup(...) / composer.endGroup(false) pair with distinct keys, the same way the preset loop is already wrapped in startReplaceableGroup(926703202). kind is final, so one MenuContent instance never flips variants. But a caller can build a new MenuContent with a different kind on the next composition at the same position. Without groups, the remembered lambdas of a trailing chip would be matched against the slots of a plain chip. Separate group keys make the runtime treat them as different content and discard and recreate cleanly. I pick -1608175583 and -1608175584. They only need to differ from each other and from the keys nearby in this function.

I considered skipping the model loop entirely for the read-only kind, or hiding only the trailing part while still using FilterChipWithTrailing with a null trailing argument. Skipping the loop is a different feature: the user would lose the models altogether, when the goal is to pick among them. Passing null into FilterChipWithTrailing depends on how that function treats a null trailing slot, and I would still have to check that. Its changed mask 12583296 also encodes stability bits for the trailing argument, so I would be guessing. Calling the plain FilterChip with the same call shape the preset chips already use has no such doubt.

Edge cases. With an empty list in modelsState, both variants emit no model chips and no groups, as today. A model whose id matches activePresetId is still drawn as selected in the read-only variant, because selected is computed before the branch. If activePresetId is null and some model has a null id, areEqual still counts them as equal in both variants, as the existing comment on the preset loop notes. The "no preset" chip and the preset loop run before the model loop and do not read trailingOnModels, so kind 2 leaves them alone. Kind 0 never reaches the new local. It returns from its own case, after either the two DropdownMenuItem calls or skipToGroupEnd.

To make the difference concrete: with modelsState holding two ChatItems and kind 1, each pass calls startReplaceableGroup(-1608175583), then FilterChipWithTrailing with the TextContent label and the ContinuationLambda trailing, then endGroup(false). That gives two chips with trailing composables, visually the same as today. With the same list and kind 2, each pass calls startReplaceableGroup(-1608175584), then FilterChip with the same label and mask 384, then endGroup(false). That gives two plain chips, and no ContinuationLambda is constructed. Today kind 2 gives the kind 1 result.

The slot shape for kind 1 does change slightly, because each model chip now sits inside a replaceable group where before it sat directly in the loop. That is internal to composition. It changes nothing a caller passes or receives, and the remembered click actions still sit in the same relative order within each pass.

A test should pin down three things. With kind 1, FilterChipWithTrailing is called once per model with the trailing lambda. With kind 2, it is never called, and FilterChip is called once per model plus once per preset plus once for the "no preset" chip. In both variants, a model whose id equals activePresetId is passed selected = true and receives the same remembered click action instance across recompositions while the view model and item are unchanged. A separate check with kind 0 should confirm that both DropdownMenuItem calls still happen in order.

Nothing else in the file needs to move. The remembered-slot comments in the menu branch and on the | operator stay accurate. The only comments the new behaviour would make incomplete are the header, the kind field doc and the comment that introduces the model chips as always carrying a trailing composable, and I update all three.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of two composable scopes, chosen by kind. With kind 0 it fills a dropdown menu
- * with two items; with any other kind it fills a flow row with filter chips. In the menu case,
+ * with two items; with any other kind it fills a flow row with filter chips. Kind 2
+ * (KIND_CHIPS_READ_ONLY) gives the same row but draws the model chips as plain filter chips without
+ * their trailing composable, so a screen can offer the models for selection only. In the menu case,
  * first and second are click actions and modelsState is cast to the menu's BooleanState. In the
  * chip case, first is the ChatViewModel, second is the settings state, and modelsState yields the
  * list of model chips. Click handlers are kept in the composer's remembered slots and rebuilt only
@@ -33,9 +35,23 @@
 import kotlin.text.StringsKt;
 
 public final class MenuContent implements Function3 {
-    /**
-     * Only 0 selects the dropdown; every other value selects the chip row, which also reads the
-     * three object fields as different types.
+    /** Fills a dropdown menu with two items. */
+    public static final int KIND_MENU = 0;
+    /**
+     * Fills a flow row with the preset chips and the model chips, each model chip carrying its
+     * trailing composable.
+     */
+    public static final int KIND_CHIPS = 1;
+    /**
+     * Same row as KIND_CHIPS, but the model chips are drawn as plain filter chips with no trailing
+     * composable; selection and click handling stay the same.
+     */
+    public static final int KIND_CHIPS_READ_ONLY = 2;
+
+    /**
+     * Only KIND_MENU (0) selects the dropdown; every other value selects the chip row, which also
+     * reads the three object fields as different types. KIND_CHIPS_READ_ONLY drops the trailing
+     * composable from the model chips; KIND_CHIPS and any other non-menu value keep it.
      */
     public final int kind;
     /**
@@ -56,7 +72,7 @@
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 BooleanState menuState = (BooleanState) this.modelsState;
@@ -105,6 +121,9 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+                // Only the read-only variant leaves out the trailing composable on model chips;
+                // KIND_CHIPS and every other non-menu value keep it.
+                boolean trailingOnModels = this.kind != KIND_CHIPS_READ_ONLY;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The first chip is selected only when no preset id is set and the system
                     // prompt is blank; a prompt made only of spaces still counts as blank.
@@ -143,7 +162,8 @@
                     }
                     composer.endGroup(false);
                     // Model chips come from the current list in modelsState and, unlike the preset
-                    // chips, carry a trailing composable built from the item and the view model.
+                    // chips, carry a trailing composable built from the item and the view model,
+                    // except in the read-only variant, where they are plain filter chips.
                     for (ChatItem item : (List<ChatItem>) this.modelsState.getValue()) {
                         boolean selected = Intrinsics.areEqual(((AppSettings) settingsState.getValue()).activePresetId, item.id);
                         boolean changedItem = composer.changedInstance(viewModel) | composer.changed(item);
@@ -154,12 +174,24 @@
                             rememberedItem = new DeleteItemAction(viewModel, item, 1);
                             composer.updateRememberedValue(rememberedItem);
                         }
-                        ChipKt.FilterChipWithTrailing(selected, (Function0) rememberedItem,
-                                ComposableLambdaKt.composableLambda(-1608175582, new TextContent(item, 1), composer),
-                                null, false,
-                                ComposableLambdaKt.composableLambda(-1219564953,
-                                        new ContinuationLambda(6, item, viewModel), composer),
-                                null, null, null, null, composer, 12583296);
+                        // Each variant sits in its own group so that the slots of a chip with a
+                        // trailing composable are never matched against those of a plain chip.
+                        if (trailingOnModels) {
+                            composer.startReplaceableGroup(-1608175583);
+                            ChipKt.FilterChipWithTrailing(selected, (Function0) rememberedItem,
+                                    ComposableLambdaKt.composableLambda(-1608175582, new TextContent(item, 1), composer),
+                                    null, false,
+                                    ComposableLambdaKt.composableLambda(-1219564953,
+                                            new ContinuationLambda(6, item, viewModel), composer),
+                                    null, null, null, null, composer, 12583296);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1608175584);
+                            ChipKt.FilterChip(selected, (Function0) rememberedItem,
+                                    ComposableLambdaKt.composableLambda(-1608175582, new TextContent(item, 1), composer),
+                                    null, false, null, null, null, null, composer, 384);
+                            composer.endGroup(false);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
